When the video player fails, the view handles it unevenly. If the player rejects the URL or its own state while it is being built, the view quietly marks itself as errored. It keeps a half-built player and sends subscribers no event at all, so anything waiting on the state stream can wait forever. A start that throws can crash the caller. Player error callbacks drop their error codes, and the progress report's message mislabels its numbers. Every playback failure should reach subscribers as an Error and be reported with enough detail to tell the causes apart.

The state stream behind getVideoStateObservable is how the rest of the app learns what the player is doing. The ad item switches a progress bar on for Preparing, Playing and Paused and reacts to Prepared, and the storyboard view subscribes as well. A failure that never becomes an Error event leaves those views in whatever state they last saw. Today three failure paths behave differently, and only one of them emits Error.

The first path is prepare. Its try block creates a MediaPlayer, wires the listeners, calls setDataSource and then prepareAsync. The only catch is for IOException, and all it does is set playerState to STATE_ERROR. Nothing is emitted, because the Preparing emit sits after prepareAsync inside the try. The new player stays in the mediaPlayer field. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and prepareAsync can throw IllegalStateException. None of those are caught, so they escape out of setVideoUrl, the surface listener or the session subscriber.

I will widen the catch to cover those four types. On failure it releases the half-built player, then marks the error, emits Error and reports the exception. releasePlayer sets the state to IDLE, so the error state has to be set after it. A shared helper does that. Releasing also changes what happens next: onSurfaceTextureAvailable now finds mediaPlayer null and calls prepare(true) again, where before it bound the new surface to a player that was never going to prepare. That retry is wanted. A session Started event already calls prepare(true) regardless. The javadoc on prepare says the outcome arrives on preparedListener or errorListener, which stops being the whole truth, so it gains a sentence about the synchronous failure path.

The second path is errorListener. It sets STATE_ERROR, emits Error and returns true, but it throws away what and extra, which are the only clue to why playback failed. It also leaves the 400 ms poll running and the watch-time span open. The poll keeps firing against a player that can no longer report a sensible position, and watched time keeps counting for video that is not playing.

I want one helper shared by every failure path. It sets STATE_ERROR, calls stopProgressTracking, logs an IllegalStateException through CrashReporter.logException with the same Json.toJson(UsageEvent.EventCategory.item) context the poll already uses, and emits Error. The helper takes a message and an optional cause, and a null cause is fine for IllegalStateException's constructor. errorListener passes a message built by a small static describeError. It names the two documented what codes, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, and the four documented extras: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else is printed as unrecognised with its raw number. For what 1 and extra -1004, the message reads "MediaPlayer reported an error: what=1 (unknown), extra=-1004 (I/O)". Today that same callback produces only an Error event with nothing recorded.

The third path is starting playback. play checks isPlayable and then calls mediaPlayer.start(). isPlayable only checks the integer state, which the player's own state machine can disagree with. For example, isPlayable accepts COMPLETED and PAUSED, but a player can still reject start with IllegalStateException. That exception currently propagates out of a public synchronized method that callers like the item views invoke from setActive. I will catch it, hand it to the helper with a "failed to start" message, and return before the state becomes PLAYING and before a poll is set up. The looping branch of completionListener also calls mediaPlayer.start(), so it gets the same treatment with a message that includes loopCount. That way a failed restart is not mistaken for a clean loop. I considered wrapping pause as well. It only runs when isPlaying already returned true, though, which makes a throwing pause far less plausible, so I leave it alone.

I considered having errorListener and the catch blocks also release the player, so every failure leaves the same state. I decided against it for the callback and start cases. Releasing inside a MediaPlayer callback while that player is dispatching is risky. Leaving the player in place with STATE_ERROR already makes isPlayable false, and the next session Started builds a fresh player through prepare anyway. Only prepare's catch releases, because there the player never got as far as preparing.

The poll's crash report has its own message problem. It reads "Position percentage is wrong. Current " + getCurrentPosition() + " Position " + duration. That labels the duration as "Position", and it calls getCurrentPosition a second time, so the logged value can differ from the one that produced the bad percentage. I will read the position once into a local and use it both for the percentage and for the message. The new text names the percent, the position and the duration with units. For position 61000 and duration 60000, the percent is 101. The old message would print "Current" followed by whatever a second read returned and "Position 60000". The new one prints "Position percentage is out of range: 101% from position 61000 ms of duration 60000 ms". In range, position 15000 of 60000 still gives 25 and reaches the callback as before.

An edge case in that poll: after releasePlayer, getDuration returns -1 and the tick is skipped, which is unchanged. If the player is released between the duration and position reads, the position is -1. Integer division then gives -100 / 60000 = 0, which is in range, so no report is made, and the callback is skipped because mediaPlayer is now null. That is the same as today, since the single read changes nothing there.

Threading needs a check. The helper touches playerState, the disposable and the emitter, and it runs from MediaPlayer callbacks as well as from synchronized play and prepare. stopProgressTracking is already called unsynchronized from completionListener, so this follows the existing pattern rather than creating a new race. Calls from play and prepare run under the view's monitor and are reentrant with releasePlayer.

For tests, I would pin these down. A prepare whose setDataSource throws emits exactly one Error, no Preparing, and leaves mediaPlayer null. A later surface-available call builds a new player. An onError with what 100 and extra -110 produces a report naming "server died" and "timed out" and stops an active poll. A start that throws leaves playerState at ERROR with no Playing event and no poll. An out-of-range tick reports the single position it used.

Nothing callers pass today changes meaning. setVideoUrl, play, pause, setPageActive, setVideoSize and the observable keep their signatures. The only differences a caller would notice are the extra Error events on paths that were previously silent or crashing, and the reworded crash-report text.

@@ -229,7 +229,11 @@
             // accepts, so a later play() starts the player again.
             if (pageActive && looping) {
                 ++loopCount;
-                mediaPlayer.start();
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    onPlayerFailure("Video player failed to restart for loop " + loopCount + ": " + e.getMessage(), e);
+                }
             } else {
                 playerState = STATE_COMPLETED;
                 stopProgressTracking();
@@ -242,9 +246,9 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            playerState = STATE_ERROR;
-            videoStateSubject.emit(new VideoStateEvent(VideoState.Error));
+            // completion listener. The codes are named in the report so failures can be told
+            // apart, and the poll and watch span end with the playback.
+            onPlayerFailure("MediaPlayer reported an error: " + describeError(what, extra), null);
             return true;
         }
     };
@@ -297,7 +301,9 @@
 
     /**
      * Builds a fresh player for videoUrl and starts asynchronous preparation; the outcome arrives
-     * on preparedListener or errorListener. With preserveTexture true it needs a live surface and
+     * on preparedListener or errorListener. If the player rejects the source or its own state
+     * before preparation starts, the half-built player is released and an Error event is emitted
+     * here instead. With preserveTexture true it needs a live surface and
      * binds it now; with false, onSurfaceTextureAvailable binds the surface later.
      */
     private synchronized void prepare(boolean preserveTexture) {
@@ -335,8 +341,11 @@
             mediaPlayer.prepareAsync();
             playerState = STATE_CHECKING_AVAILABILITY;
             videoStateSubject.emit(new VideoStateEvent(VideoState.Preparing));
-        } catch (IOException e) {
-            playerState = STATE_ERROR;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The half-built player is dropped so a later surface or session start can try again,
+            // and subscribers get an Error event instead of no event at all.
+            releasePlayer();
+            onPlayerFailure("Video player failed to prepare: " + e.getMessage(), e);
         }
     }
 
@@ -504,7 +513,13 @@
             if (shouldTransform) {
                 updateTransform();
             }
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // The player disagreed with playerState; no Playing event and no poll follow.
+                onPlayerFailure("Video player failed to start: " + e.getMessage(), e);
+                return;
+            }
             playerState = STATE_PLAYING;
             videoStateSubject.emit(new VideoStateEvent(VideoState.Playing));
             // Progress reporting and watch timing run only when a DurationCallback is set and the
@@ -527,11 +542,14 @@
                                 // 15000 ms of a 60000 ms video gives 25.
                                 int duration = getDuration();
                                 if (duration > 0) {
-                                    int percent = getCurrentPosition() * 100 / duration;
+                                    // The position is read once so the report shows the value
+                                    // that produced the percentage.
+                                    int position = getCurrentPosition();
+                                    int percent = position * 100 / duration;
                                     // Out-of-range percentages go to the crash reporter instead of
                                     // the callback.
                                     if (percent < 0 || percent > 100) {
-                                        IllegalStateException illegalStateException = new IllegalStateException("Position percentage is wrong. Current " + getCurrentPosition() + " Position " + duration);
+                                        IllegalStateException illegalStateException = new IllegalStateException("Position percentage is out of range: " + percent + "% from position " + position + " ms of duration " + duration + " ms");
                                         CrashReporter.logException(illegalStateException, Json.toJson(UsageEvent.EventCategory.item));
                                     } else if (durationCallback != null && mediaPlayer != null) {
                                         durationCallback.onProgress(percent);
@@ -564,6 +582,55 @@
             durationDisposable.dispose();
             durationDisposable = null;
         }
+    }
+
+    /**
+     * Moves to ERROR, closes the watch span and ends the poll, reports the failure with its cause,
+     * if any, and tells subscribers through an Error event.
+     */
+    private void onPlayerFailure(String message, Throwable cause) {
+        playerState = STATE_ERROR;
+        stopProgressTracking();
+        CrashReporter.logException(new IllegalStateException(message, cause), Json.toJson(UsageEvent.EventCategory.item));
+        videoStateSubject.emit(new VideoStateEvent(VideoState.Error));
+    }
+
+    /**
+     * Names the documented MediaPlayer error codes. Example: what 1 and extra -1004 give
+     * "what=1 (unknown), extra=-1004 (I/O)".
+     */
+    static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+        case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+            whatName = "server died";
+            break;
+        case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+            whatName = "unknown";
+            break;
+        default:
+            whatName = "unrecognised";
+            break;
+        }
+        String extraName;
+        switch (extra) {
+        case MediaPlayer.MEDIA_ERROR_IO:
+            extraName = "I/O";
+            break;
+        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            extraName = "malformed";
+            break;
+        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            extraName = "unsupported";
+            break;
+        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+            extraName = "timed out";
+            break;
+        default:
+            extraName = "unrecognised";
+            break;
+        }
+        return "what=" + what + " (" + whatName + "), extra=" + extra + " (" + extraName + ")";
     }
 
     /**
